While the customer socket is still connecting, or when the server cannot be reached, every message sent through the provider throws the current socket away and starts a new connection. A burst of sends can therefore keep cancelling a handshake that was about to finish, and on a bad network it produces one connect attempt per message. Apps should be able to set a minimum time between these automatic rebuilds. Without that setting, behaviour must stay as it is now. An explicit init must always connect at once, and so must the first request after the socket was deliberately closed.

The decision in getLocalWebSocket has only two outcomes today. If isLocalWebSocketReady says yes, the caller gets the current socket; in every other case the method goes on to rebuild. The header comment describes the same thing, and adds that initLocalWebSocket closes any previous socket before connecting. "Not ready" therefore covers two quite different situations: a socket that has died, and one that was started a moment ago and has not opened yet.

The second situation is an ordinary one. The comment above the connect call says that connect returns before the socket opens, and the connect timeout is set to 20000 milliseconds, so a slow handshake can legitimately last many seconds. ChatBotMsgManager and LocalWebSocketDataReciever both pass the result of getLocalWebSocket straight to TCPUtils.send, so each outgoing message during that window is also a request to rebuild. On a slow link the messages can keep resetting the very connection they are waiting for.

I want a minimum interval that the app can set, measured from the latest connect attempt, with 0 as the default. I considered always returning a pending socket until the 20-second timeout has passed. That would change things for everyone, though: after an attempt that is refused immediately, a send would no longer trigger a retry for up to 20 seconds. The provider holds no separate "connecting" state here, only the connected check, so it cannot tell a refused attempt from a slow one. The app is in a better position to choose that trade-off, which makes an opt-in setting the right shape.

Take an interval of 5000 and an attempt started when the clock read 100000. A call at 101200, with the handshake still running, rebuilds under the present code. With the interval in place, 1200 is less than 5000, so the caller receives the same socket and the handshake carries on. A call at 105000 gives 5000 < 5000, which is false, so a still unconnected socket is rebuilt. With the default of 0, the call at 101200 compares 1200 < 0, also false, and the rebuild happens as now. A negative value behaves like 0 without special handling.

The time should be recorded right after connect returns, so that an attempt which throws before that point never counts. It also has to be forgotten whenever the socket is closed on purpose; otherwise a request shortly after a close could be held back by an attempt that no longer matters. Resetting it to -1 as the first step of closeLocalWebSocket, ahead of the try, means the reset happens even if closing itself goes wrong. Since initLocalWebSocket closes the previous socket first, each build also starts from a clean value. The interval is consulted only in getLocalWebSocket, so init and a direct initLocalWebSocket call still connect immediately.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone waking from a long sleep is not made to wait out an old interval. A connection that was up for an hour and then drops is likewise rebuilt on the next request, because its attempt started long ago.

There is a cost to spell out in the setter's comment. Within the interval, a caller may receive a socket that has already failed, and nothing schedules a retry: the next rebuild comes with the first request after the interval ends. Callers can already receive an unopened socket, because a rebuild returns before the connection is established, so TCPUtils.send probably copes with one, but that is worth checking before an app chooses a long interval.

Tests should pin down the default first: with no interval set, two quick calls on an unconnected socket give two different sockets. With 5000 set, the second call returns the same object, and a call at exactly 5000 milliseconds gives a new one. Two more cases matter: a call right after closeLocalWebSocket builds immediately, and init connects even inside the interval. The header comment has to mention the setting too, since "otherwise rebuilds it" is no longer the whole truth once an interval is set.

@@ -3,11 +3,13 @@
  * socket. initLocalWebSocket closes any previous socket, builds the URL from the customer and link
  * data held by ChatBotMsgManager's config, and connects with a new LocalWebSocketDataReciever.
  * getLocalWebSocket returns the socket when it is connected and otherwise rebuilds it, so the
- * socket's callers can trigger a reconnect.
+ * socket's callers can trigger a reconnect. setMinReconnectInterval can space those rebuilds out;
+ * until the interval has passed, the unconnected socket is returned as it is.
  */
 package com.pelnoren.customer.core.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnoren.customer.ChatBotMsgManager;
@@ -32,6 +34,16 @@
      * receivers of rebuilds started by getLocalWebSocket.
      */
     private StringResultCallBack<Boolean> stringResultCallBack;
+    /**
+     * Least time in milliseconds between a connect attempt and a rebuild started by
+     * getLocalWebSocket. 0 means that a rebuild never waits.
+     */
+    private long minReconnectInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest connect attempt, or -1 when there is none to
+     * wait for. closeLocalWebSocket resets it.
+     */
+    private long lastConnectTime = -1;
 
 
     private LocalWebSocketProvider(Context context){
@@ -78,6 +90,7 @@
             // connect returns before the socket opens; onOpen in the receiver runs once the
             // connection is established.
             localWebSocket.connect(wssUrl,new LocalWebSocketDataReciever(context,stringResultCallBack),mWebSocketOptions);
+            lastConnectTime = SystemClock.elapsedRealtime();
 
             // 退出方法
             returns = localWebSocket;
@@ -105,11 +118,35 @@
         return (localWebSocket != null && localWebSocket.isConnected());
     }
 
+    /**
+     * 设置自动重连的最小间隔（毫秒），默认0表示不限制
+     * <p>
+     * Within the interval getLocalWebSocket returns the current socket, which may still be
+     * connecting or may already have failed. No retry is scheduled: the first getLocalWebSocket
+     * call after the interval rebuilds the socket. init and the first call after
+     * closeLocalWebSocket are never held back.
+     */
+    public void setMinReconnectInterval(long millis)
+    {
+        minReconnectInterval = millis;
+    }
+
+    private boolean isReconnectTooSoon()
+    {
+        return (lastConnectTime >= 0
+                && SystemClock.elapsedRealtime() - lastConnectTime < minReconnectInterval);
+    }
+
     public WebSocketConnection getLocalWebSocket()
     {
         //是否真正可用
         if(isLocalWebSocketReady())
         {
+            return localWebSocket;
+        }
+        else if(isReconnectTooSoon())
+        {
+            // Leave a connect attempt that has just started alone instead of replacing it.
             return localWebSocket;
         }
         else
@@ -126,6 +163,8 @@
      */
     public void closeLocalWebSocket()
     {
+        // Reset first, so that the next getLocalWebSocket call may connect at once.
+        lastConnectTime = -1;
         try
         {
             Log.d(TAG, "【IMCORE】正在closeLocalWebSocket()...");
